The resource lookup helper repeats itself in several places. The one-argument lookups for strings, layouts and drawables each restate the full lookup with their own copy of the type word, instead of reusing the matching two-argument form. The nested-class match cuts the binary class name apart by hand. The reflection failures are caught in five identical blocks that all just print the stack trace. The class should say each thing once, so the type words and failure handling stay consistent. Every lookup must keep returning exactly what it returns today, including 0 on failure.

The class offers three one-argument lookups and three two-argument lookups for string, layout and drawable ids. All six end in a call to getResourseIdByName with a hard-coded type word. The one-argument versions pass the static packageName, and the two-argument versions pass the caller's packageName parameter. So each type word is written twice, and the pair for one type differs only in where the package comes from. If someone fixes or changes the type used for strings, they have to find both copies. The comment that explains why the word is lowercase sits next to only one of them.

I want a single definition of each type word. Private constants, TYPE_STRING, TYPE_LAYOUT and TYPE_DRAWABLE, declared at the top of the class give the words one home, and the lowercase comment moves there where it applies to all three. Then each one-argument method can call its two-argument sibling with the static packageName. That makes the relationship explicit: the one-argument form is the two-argument form bound to the configured package. The constants are private, so no caller sees a new name.

I considered the opposite direction, where the two-argument forms would call a shared private helper and the one-argument forms would call the same helper. That only adds a seventh method that does what getResourseIdByName already does. Delegating to the existing public two-argument overloads removes duplication without adding any surface. The static field is read at call time and passed along, exactly as before, so calling setPackageName between lookups still takes effect on the next call.

Inside getResourseIdByName, the match against the nested classes of R splits getName() on a dollar sign and takes element 1. That works because a member class of R has a binary name like pkg.R$layout. It is a hand-rolled way of asking for the simple name, though. It also depends on the index being there, which only holds because getClasses returns member classes. getSimpleName() says what is meant directly and gives the same string for these classes. For pkg.R$layout, the old expression yields "layout" and getSimpleName() yields "layout". While I am there, the indexed loop over a temporary array becomes an enhanced for over getClasses(). That loop form has been in the language since Java 5, and it keeps the early break and the desireClass variable. The comment that explains the dollar-sign split becomes false, so I rewrite it to describe the simple-name comparison.

The catch section has five clauses: ClassNotFoundException, IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException. Each one does nothing but print the stack trace. One multi-catch over the same five types keeps the behaviour identical and states the intent once. I keep the list explicit rather than widening it to Exception. A broader catch would start swallowing runtime exceptions that today propagate to the caller, and that is a behaviour change the task does not ask for. I also avoid folding three of them into ReflectiveOperationException, because on Android that type arrives only in a later API level than the individual classes, and keeping the exact list avoids the question. The five types form a valid multi-catch because none is a subclass of another: the three reflective ones are siblings, and the two runtime ones are unrelated. Multi-catch needs Java 7 source level. The project probably compiles at that level or higher, but the build settings still have to be checked before this lands.

Here is one example under both versions. With packageName "com.demo" set and getLayoutResourseId("activity_main") called, the current code calls getResourseIdByName("com.demo", "layout", "activity_main"). It finds the member class whose split name part is "layout" and reads the static int field activity_main. The new code calls getLayoutResourseId("com.demo", "activity_main"), which calls getResourseIdByName("com.demo", TYPE_LAYOUT, "activity_main"). TYPE_LAYOUT is "layout", and the loop finds the same class by getSimpleName() and reads the same field. The result is the same id.

For the failure path, take the default state, where packageName is the empty string, and call getStringResourseId("app_name"). Today Class.forName(".R") throws ClassNotFoundException, the matching catch prints the trace, and 0 comes back. After the change, the call goes through the two-argument overload with "" and "string". The same ClassNotFoundException is thrown, the combined catch prints the same trace, and id is still 0. The class-level comment about ".R" not being found and a stack trace being printed stays true.

There are a few edge cases. A null package, type or name still returns 0 before any reflection, because the null guard at the top of getResourseIdByName stays as it is. A className that matches no nested class leaves desireClass null, so 0 is returned without a stack trace, as today. A missing field still raises NoSuchFieldException inside the try and is printed. getSimpleName returns an empty string only for anonymous classes, and getClasses never returns those, so no lookup word accidentally matches. A className such as "R$layout" matched nothing before, because the split element was "layout", and it matches nothing now.

Nothing outside the class has to change. The public method names, their parameter lists and their return values stay the same, including the misspelt "Resourse". Overload resolution also stays unambiguous: a call like getLayoutResourseId(packageName, name) inside the one-argument method picks the String, String overload, so there is no recursion back into itself.

A test should set a package whose R has string, layout and drawable member classes. It should check that each one-argument lookup returns the same value as the two-argument lookup with that package. It should check that an unknown field, an unknown type word and an unset package each give 0. A further case should show that changing the package through setPackageName switches which R the one-argument lookups read.

@@ -6,6 +6,14 @@
 package com.renvolor.util;
 
 public class ResourceUtil {
+
+    /**
+     * Resource types as they appear as simple names of the nested classes of R. Those classes are
+     * lowercase, so the lowercase words are used to match them.
+     */
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_LAYOUT = "layout";
+    private static final String TYPE_DRAWABLE = "drawable";
 
     /**
      * Until setPackageName is called, the lookup class name is ".R", which cannot be found, so the
@@ -25,8 +33,7 @@
      * 获取String的自定义资源Id值
      */
     public static int getStringResourseId(String name) {
-        // The nested classes of R are lowercase, so "string" is used to match them.
-        return getResourseIdByName(packageName, "string", name);
+        return getStringResourseId(packageName, name);
     }
     
     /**
@@ -36,7 +43,7 @@
      *            布局文件layout的名称，如activity_main
      */
     public static int getLayoutResourseId(String name) {
-        return getResourseIdByName(packageName, "layout", name);
+        return getLayoutResourseId(packageName, name);
     }
 
     /**
@@ -46,22 +53,22 @@
      *            图片的名称，不带扩展名
      */
     public static int getDrawableResourseId(String name) {
-        return getResourseIdByName(packageName, "drawable", name);
+        return getDrawableResourseId(packageName, name);
     }
 
     /**
      * 获取String的自定义资源Id值
      */
     public static int getStringResourseId(String packageName,String name) {
-        return getResourseIdByName(packageName, "string", name);
+        return getResourseIdByName(packageName, TYPE_STRING, name);
     }
     
     public static int getLayoutResourseId(String packageName,String name) {
-        return getResourseIdByName(packageName, "layout", name);
+        return getResourseIdByName(packageName, TYPE_LAYOUT, name);
     }
 
     public static int getDrawableResourseId(String packageName,String name) {
-        return getResourseIdByName(packageName, "drawable", name);
+        return getResourseIdByName(packageName, TYPE_DRAWABLE, name);
     }
     
     /**
@@ -73,28 +80,20 @@
             return id;
         }
         try {
-            // Nested class names look like pkg.R$layout, so splitting on '$' and taking the second
-            // part gives the resource type to compare against className.
-            Class<?>[] classes = Class.forName(packageName + ".R").getClasses();
+            // The simple name of a nested class such as pkg.R$layout is its resource type, which
+            // is compared against className.
             Class<?> desireClass = null;
-
-            for (int i = 0; i < classes.length; ++i) {
-                if (classes[i].getName().split("\\$")[1].equals(className)) {
-                    desireClass = classes[i];
+            for (Class<?> nested : Class.forName(packageName + ".R").getClasses()) {
+                if (nested.getSimpleName().equals(className)) {
+                    desireClass = nested;
                     break;
                 }
             }
             if (desireClass != null)
                 id = desireClass.getField(name).getInt(desireClass);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (ClassNotFoundException | IllegalArgumentException | SecurityException
+                | IllegalAccessException | NoSuchFieldException e) {
+            // Every reflection failure is reported the same way and leaves id at 0.
             e.printStackTrace();
         }
 
